Flipping the PIN switch quickly starts a separate, independent request for every tap. If the requests overlap, the one that finishes last decides whether the account has a PIN, and that need not be the last tap. The PIN settings view model should work through these requests one at a time and end on the value the user asked for last, without repeating a request for a value that is already being applied. The screen should also be able to read which value is still being applied, so that the switch can follow the user's choice.

Today onEnablePin does one thing: it launches a coroutine in viewModelScope that builds a PinCodeToggleAction with the requested value and invokes it. Nothing connects one call to the next. The view model does not remember that a toggle is already running, and it does not know which value was asked for most recently. I know that PinCodeToggleAction emits messages for enabled, disabled and error outcomes, as well as the event that opens the create screen. It therefore probably suspends on repository work that can take time and can fail.

That makes overlap the real problem. Suppose the user taps the switch on and then off again before the first action has finished. The present line starts one action with true and a second with false, and both are in flight together. If the false action completes first and the true action second, the account ends with the PIN on, although the last tap said off. A double tap that sends true twice also starts two actions, so the user can get the same message or create-screen event twice.

I want onEnablePin to keep at most one action running and at most one request waiting. A tap that arrives during a run replaces whatever was waiting, because only the latest wish matters. A tap that asks for the value already being applied simply clears the waiting slot. For the sequence true, false while the first action runs, the state becomes running true with false waiting, and the false action starts only after the true one returns. For true, true, the second tap leaves nothing waiting, so a single action runs. For true, false, true, the third tap withdraws the waiting false, and again only one action runs.

An obvious alternative is to cancel the running coroutine and start a new one with the new value. I reject it because cancellation says nothing about what the repository has already sent or stored. A cancelled enable may still take effect after the disable that replaced it, which is the same race in another form. A queue that keeps every tap is safe, but it would replay each intermediate flip and show a message for each of them. Ignoring taps during a run would be simplest, but it would lose the user's last choice.

The bookkeeping fits in a small immutable value with a running and a waiting field, held in a private MutableStateFlow next to mutablePinState. Using a flow instead of two plain variables lets the view model publish the requested value with the same map and stateIn pattern that authState uses. The new requestedPinEnabled is the waiting value if there is one, otherwise the running value, and null when nothing is in progress. When a waiting request takes over, its value moves from waiting to running in one assignment, so the published value does not drop to null in between.

I set the running value before the launch and not inside the coroutine. A second tap then always sees that a run has begun, even if the coroutine body has not started yet. The check and the assignments are not atomic, which is acceptable as long as onEnablePin is called from the main thread. The screen's callbacks probably do that, and viewModelScope resumes there as well. Between reading the waiting slot and either starting the next value or going idle there is no suspension point, so a tap on that thread cannot slip into the gap.

Failure needs care, because a run that never gets marked as finished would block the switch for as long as the view model lives. The reset therefore sits in a finally block around the loop. If an action throws, the exception leaves the coroutine as it does now, and the request that was waiting is discarded with the run. If the action reports its failure through ShowTogglePinError and returns normally, the waiting request still runs, which is right because the user asked for it. One consequence I accept is that a repeated tap during a run that then fails is not retried, so the user has to tap again after the error.

Callers keep the signature of onEnablePin, and a tap while nothing is running still starts its action with the same value. What they can notice is that an overlapping request starts later or not at all. The screen has to read requestedPinEnabled before the switch follows the tap, and that is separate work. It should fall back to authState when the value is null. It still has to be checked whether fresh account data always arrives before the action returns, because otherwise the switch could briefly jump back to the old position.

A test should use a repository whose answer it can hold back. It should send true and then false, check that requestedPinEnabled is false while only the first action has started, then release the first action and check that the second one follows. It should also pin down that true, true and true, false, true each run a single action, that the value returns to null at the end, and that a new tap works after an action has thrown.

@@ -3,6 +3,8 @@
  * PinCodeSettingsCollector for the view model's lifetime. User actions either edit that state or
  * emit through two more flows: a shared flow of one-shot screen events and a nullable state flow
  * holding the last pin action. Changing the pin sets that action before it sends its event.
+ * Turning the pin on or off runs one request at a time and ends on the value asked for last;
+ * requestedPinEnabled tells the screen which value is still being applied.
  */
 package com.mirarel.nextory.pincode.settings
 
@@ -53,6 +55,11 @@
      */
     internal val mutablePinState = MutableStateFlow<PinAction?>(null)
     val pinState = mutablePinState.asStateFlow()
+    /**
+     * The on/off request being applied and the one to apply after it. Written on the main thread
+     * only.
+     */
+    private val mutableToggles = MutableStateFlow(PinToggles())
 
     init {
         pinCodeRepository.observeData()
@@ -65,10 +72,43 @@
     val authState: StateFlow<Boolean> = state.map { (it as? PinSettingsLoaded)?.pinCodeSet == true }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * The value the user last asked for while it is still being applied, or null when no request
+     * is in progress and [authState] alone tells the position of the switch.
+     */
+    val requestedPinEnabled: StateFlow<Boolean?> = mutableToggles.map { it.waiting ?: it.running }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /** A handled event is replaced by None, so it does not run again. */
     fun consumeAction(event: PinScreenEvent) { mutableEvents.tryEmit(PinScreenEvent.None) }
 
-    fun onEnablePin(enabled: Boolean) { viewModelScope.launch { PinCodeToggleAction(this@PinCodeSettingsViewModel, enabled)() } }
+    /**
+     * Turns the PIN on or off. Requests never overlap: one made during a run waits for its end and
+     * replaces any other that was waiting.
+     */
+    fun onEnablePin(enabled: Boolean) {
+        val running = mutableToggles.value.running
+        if (running != null) {
+            // Asking again for the value being applied only withdraws the waiting request.
+            mutableToggles.value = PinToggles(running, enabled.takeIf { it != running })
+            return
+        }
+        // Set before the launch, so the next call already finds a run in progress.
+        mutableToggles.value = PinToggles(running = enabled)
+        viewModelScope.launch {
+            try {
+                var next = enabled
+                while (true) {
+                    PinCodeToggleAction(this@PinCodeSettingsViewModel, next)()
+                    next = mutableToggles.value.waiting ?: break
+                    mutableToggles.value = PinToggles(running = next)
+                }
+            } finally {
+                // Also after a failure, or the switch would stay blocked.
+                mutableToggles.value = PinToggles()
+            }
+        }
+    }
 
     fun onToggleShowPin() {
         // Does nothing before the settings have loaded.
@@ -84,4 +124,10 @@
             mutableEvents.emit(PinScreenEvent.ShowChangePinScreen)
         }
     }
+
+    /** Both are null when idle; [waiting] is only set during a run and differs from [running]. */
+    private data class PinToggles(
+        val running: Boolean? = null,
+        val waiting: Boolean? = null,
+    )
 }
